The radar user list asks for a preview-length result even when previews are turned off for the layout on screen. With the remote preview flag off for the list or the big grid, the screen is built by the ordinary radar behaviour, yet the search request still carries the remote preview length, so people probably get a shortened ordinary list. The request should carry a preview length only when the preview behaviour really serves that layout, and none otherwise. Which behaviour is chosen, and requests for layouts with previews on, must stay as they are.

Two pieces of this class answer the same question, and they answer it differently. resolveBehaviour decides whether a layout is served by previewBehaviour or by this object, and it looks at both the caller's disablePreview argument and the flag that remote config gave for that layout. buildSearchRequest decides whether to send a preview length, and it looks only at disablePreview and at whether the layout is GRID_SMALL. The remote flags, showPreviewInList and showPreviewInBigGrid, play no part in that second decision.

The gap shows when a flag is off and the caller has not disabled previews. Say isShowPreviewListview is false, the remote length is 12, and the request is for LIST with disablePreview false. resolveBehaviour returns this object, so the ordinary radar behaviour is in charge, but the condition in buildSearchRequest is false and the request goes out with 12. GRID_BIG does the same when isShowPreviewBigGrid is false. The comment above the request says the length stays null when previews are disabled, which is true for the argument but not for the remote flags. What the server does with the number has to be checked there, but a length limit on an ordinary list probably cuts it short.

I want one predicate that says whether a preview is active for a layout, and both places should ask it. It is false whenever disablePreview is true; otherwise it is showPreviewInList for LIST, showPreviewInBigGrid for GRID_BIG and false for GRID_SMALL. resolveBehaviour then picks previewBehaviour when it is true and this object when it is not, which gives the same choice as today for every combination. The request takes the remote length when it is true and null when it is not.

The smallest alternative is to add the two flags to the existing condition in buildSearchRequest. That would mend the symptom but leave the rule written twice, and two copies that can disagree is exactly what I want to avoid. Another option is to compare the resolved behaviour with previewBehaviour by identity. Since that property is lazy, the comparison would build the preview object even when previews are off, and it would hide the intent. Asking the preview-support flag of the resolved behaviour is no good either: it is sent as a separate value in the request, and I have no reason to assume it means the same thing as previews being active.

With the new rule the first example sends null, because LIST maps to a false flag. If isShowPreviewBigGrid is true in the same configuration, GRID_BIG with disablePreview false still sends 12 and still resolves to previewBehaviour. With disablePreview true both layouts send null, as they do now, and GRID_SMALL sends null in every case. Null is therefore not a new value for this field, only one that now also covers layouts whose flag is off.

There is a timing detail worth keeping. The two flags are read once when the object is constructed, whereas the length is read from remoteConfig at the time of each request. Using the stored flags in the predicate, rather than asking remoteConfig again, keeps the request in step with the behaviour this instance resolves to, even if the configuration changes later. The comment on those fields speaks only of which behaviour is picked, so it should mention the preview length as well, and the header comment should state the rule for requests.

Everything else in the request stays put: filter, sorting name, the null in third place, the preview-support flag from the resolved behaviour, and the "RADAR" text. The predicate can be private, and no signature has to move. RadarHostFragment creates this class with no arguments and hands it to the presenter's applyViewSettings, and that keeps compiling and meaning the same.

A test should use a stubbed remote config with a recognisable length and run through the three layouts with each flag on and off and disablePreview both ways. It should pin that the length is present exactly when the flag for that layout is on and disablePreview is false. The two cases that fail under the present condition are LIST and GRID_BIG with their own flag off, and it is worth setting the other flag on in each, so that a mix-up between the two would be caught too.

@@ -3,7 +3,8 @@
  * view-model map for the radar screen, and it can be written to and read from a Parcel. Calls that
  * take a column layout and a preview flag go through resolveBehaviour. When remote config enables
  * previews for that layout, resolveBehaviour hands the work to a PreviewUserListBehaviour that is
- * built lazily; otherwise it uses this object. Only tabIndex, shouldShowFilterButton and
+ * built lazily; otherwise it uses this object. Search requests follow the same rule: they carry a
+ * preview length only when the preview behaviour serves the layout. Only tabIndex, shouldShowFilterButton and
  * isMenuHandled are parcelled, so remoteConfig and travelTracker go back to their application
  * defaults when the object is restored.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Both flags are read once at construction, so later remote config changes do not alter which
-     * behaviour resolveBehaviour picks for this instance.
+     * behaviour resolveBehaviour picks for this instance, nor whether its search requests carry a
+     * preview length.
      */
     private val showPreviewInList = remoteConfig.isShowPreviewListview
     private val showPreviewInBigGrid = remoteConfig.isShowPreviewBigGrid
@@ -62,16 +64,26 @@
      */
     val previewBehaviour: UserListBehaviour by lazy { PreviewUserListBehaviour(tabIndex, true, true) }
 
+    /**
+     * Tells whether the given layout is served by previews. Both the choice of behaviour and the
+     * preview length of a search request depend on it, so the two cannot disagree.
+     */
+    private fun isPreviewActiveFor(
+        gridType: UserListColumnType,
+        disablePreview: Boolean
+    ): Boolean = !disablePreview && when (gridType) {
+        UserListColumnType.LIST -> showPreviewInList
+        UserListColumnType.GRID_BIG -> showPreviewInBigGrid
+        UserListColumnType.GRID_SMALL -> false
+    }
+
+    // Example: LIST with isShowPreviewListview true and disablePreview false delegates to
+    // previewBehaviour. GRID_SMALL never delegates.
     private fun resolveBehaviour(
         gridType: UserListColumnType,
         disablePreview: Boolean
-    ): UserListBehaviour = when (gridType) {
-        // Example: LIST with isShowPreviewListview true and disablePreview false delegates to
-        // previewBehaviour. GRID_SMALL never delegates.
-        UserListColumnType.LIST -> if (showPreviewInList && !disablePreview) previewBehaviour else this
-        UserListColumnType.GRID_BIG -> if (showPreviewInBigGrid && !disablePreview) previewBehaviour else this
-        UserListColumnType.GRID_SMALL -> this
-    }
+    ): UserListBehaviour =
+        if (isPreviewActiveFor(gridType, disablePreview)) previewBehaviour else this
 
     override fun isMenuHandled() = isMenuHandled
 
@@ -130,18 +142,20 @@
         disablePreview: Boolean
     ): SearchRequest {
         val behaviour = resolveBehaviour(gridType, disablePreview)
-        // The preview length stays null when previews are disabled or the layout is GRID_SMALL;
-        // otherwise it is the remote length converted to Int. The preview-support flag comes from
-        // the resolved behaviour.
+        // The preview length is the remote length converted to Int when previews are active for the
+        // layout. It stays null when the caller disables previews, when the remote flag for the
+        // layout is off, and for GRID_SMALL. The preview-support flag comes from the resolved
+        // behaviour.
+        val previewLength = if (isPreviewActiveFor(gridType, disablePreview)) {
+            remoteConfig.getPreviewListviewLength().toInt()
+        } else {
+            null
+        }
         return SearchRequest(
             searchSettings?.filter,
             searchSettings?.sorting?.name,
             null,
-            if (disablePreview || gridType == UserListColumnType.GRID_SMALL) {
-                null
-            } else {
-                remoteConfig.getPreviewListviewLength().toInt()
-            },
+            previewLength,
             behaviour.isPreviewSupported(),
             "RADAR"
         )
